Token recipes pile up whenever registration runs more than once. Both the mod's startup and the rules test call the public registration entry point. Every call pushes a fresh copy of every enabled recipe into the global crafting list and never takes the earlier ones out. A second call leaves duplicate recipes behind. A recipe that was switched off in the token config after the first call also stays craftable. Re-running registration should leave exactly the recipes the current config enables: no duplicates and no stale entries.

Right now `register` walks through the recipes one by one. The slot token is gated on `isSlotTokenCrafting()`, NORMAL, GENERAL and SHINY_ANY each on their own `isCraftingEnabled` flag, and the five colours go through `addColorRecipe`, which checks its own flag. Each enabled recipe goes straight to `GameRegistry.addShapedRecipe`, and the returned recipe object is thrown away. The class keeps no state at all, so it cannot tell whether it has run before or what it put into the crafting manager last time.

That is fine if registration runs exactly once per JVM, but it does not. The mod calls `TokenRecipes.register(petRollToken, petSlotToken)` during startup, and the rules test calls `TokenRecipes.register(GarriTec.petRollToken, GarriTec.petSlotToken)` again on the same item instances. When both run in one process, which is probably the case whenever the test bootstraps the mod first, the global recipe list ends up with two copies of everything. The bigger problem is gating. A test, or any later code path, that flips a `TokenConfig` flag and registers again to check that the recipe disappears cannot see that. The recipe from the earlier call is still in the list and still matches.

Take two concrete runs. With every flag on, one call registers nine recipes: slot, NORMAL, GENERAL, SHINY_ANY and the five colours. A second call brings the total to eighteen. If SHINY_ANY crafting is disabled between the two calls, the second call adds eight. The total becomes seventeen, and the Shiny Any recipe from the first call still turns a General token into a Shiny Any token. After the fix, the second call first takes out the nine from the first call and then adds the eight currently enabled. The list holds exactly eight token recipes, and Shiny Any cannot be crafted.

The simplest alternative the code suggests is a static "already registered" boolean that makes later calls return early. That removes the duplicates but freezes the first config forever. A later call with different flags would silently do nothing, which is as wrong as today for the gating case. Another option is to scan the crafting list for any recipe whose output is a `petRollToken` or `petSlotToken` stack and delete those. That would also wipe token recipes that some other mod or script adds on purpose. It also depends on output matching rather than on what this class actually put there.

So I want the class to remember precisely the recipe objects it created. `GameRegistry.addShapedRecipe` returns the `IRecipe` it built, so a small private helper can call it, keep the result in a static list, and replace the direct calls. A second helper removes exactly those objects from the crafting manager's recipe list, `CraftingManager.func_77594_a().func_77592_b()`, and clears the tracking list. `register` calls the removal first, then runs the same gated sequence as before. Vanilla shaped recipes use identity equality, so `removeAll` only drops our own instances. Identical-looking recipes registered elsewhere stay, and so do recipes added by anyone else between two calls.

Each shaped-recipe call changes in place: the slot token, NORMAL, GENERAL, SHINY_ANY and the shared body of `addColorRecipe`. The patterns, ingredients, wool metadata and output stacks stay character for character the same. So does every `if` gate and the early return in `addColorRecipe`. The order of registration is unchanged, so the order in which these recipes sit in the list relative to each other is also unchanged. The imports grow by `CraftingManager`, `IRecipe`, `ArrayList` and `List`. `GameRegistry` is still used inside the helper. The public signature of `register` is untouched, so both callers compile and behave as before on a first call.

For edge cases: the first call finds the tracking list empty and skips the removal entirely, so startup does the same work as today. A null return from `addShapedRecipe` is not added to the list. Registration happens on the loading thread, and the test runs single-threaded, so I do not need synchronisation on the static list. If a caller registers with different item instances the second time, the old recipes referencing the old instances are still removed, which is the right outcome because they are ours.

The javadoc on `register` needs a short paragraph saying that earlier recipes from this class are removed first and that the result reflects the current `TokenConfig`. Otherwise the contract change is invisible to the next reader. The class-level comment about the recipe chain stays true. The inline comments about gating and the chain also stay accurate, because nothing about which recipe needs which token changes.

A test should pin down three things. Calling `register` twice with all flags on leaves exactly one recipe per token output in the crafting list, not two. Disabling one variant's flag and calling `register` again leaves no recipe producing that variant, while the others remain. Re-enabling it and calling again brings it back exactly once. Counting recipes whose output item is the token item before and after each call makes these checks independent of whatever else is in the global list.

This stays within what the file is for: deciding which token recipes exist according to config. It does not touch the recipes themselves or the chain design.

@@ -4,9 +4,14 @@
 
 import garritec.config.TokenConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.crafting.CraftingManager;
+import net.minecraft.item.crafting.IRecipe;
 
 /**
  * Registers shaped crafting recipes for the token items, each gated by
@@ -34,10 +39,33 @@
     private static final int WOOL_PINK   = 6;
     private static final int WOOL_BLUE   = 11;
 
+    /**
+     * Recipes added by the last call to {@link #register}, so a later call
+     * can take them back out before registering the current set.
+     */
+    private static final List<IRecipe> REGISTERED = new ArrayList<IRecipe>();
+
     private TokenRecipes() {}
+
+    /** Adds a shaped recipe and remembers it so it can be unregistered. */
+    private static void addTracked(ItemStack output, Object[] params) {
+        IRecipe recipe = GameRegistry.addShapedRecipe(output, params);
+        if (recipe != null) REGISTERED.add(recipe);
+    }
+
+    /** Removes every recipe this class registered on an earlier call. */
+    private static void unregisterAll() {
+        if (REGISTERED.isEmpty()) return;
+        CraftingManager.func_77594_a().func_77592_b().removeAll(REGISTERED);
+        REGISTERED.clear();
+    }
 
     /**
      * Registers every enabled recipe.
+     *
+     * <p>Recipes left over from an earlier call are removed first, so calling
+     * this again after {@link TokenConfig} changes leaves exactly the
+     * currently enabled recipes registered, with no duplicates.
      *
      * @param petRollToken the single pet-roll token item instance (damage
      *                     values select the variant via {@code
@@ -45,10 +73,13 @@
      * @param petSlotToken the slot-upgrade token item instance.
      */
     public static void register(ItemPetRollToken petRollToken, ItemPetSlotToken petSlotToken) {
+        // Drop whatever a previous call registered so the set matches the current config.
+        unregisterAll();
+
         // -- Slot token (+1 slot, cap 6): gold blocks and diamonds around a nether star.
         if (TokenConfig.isSlotTokenCrafting()) {
         // Gated on its own flag, separate from the per-variant roll-token flags.
-        GameRegistry.addShapedRecipe(new ItemStack(petSlotToken, 1), new Object[] {
+        addTracked(new ItemStack(petSlotToken, 1), new Object[] {
                 "GDG",
                 "DND",
                 "GDG",
@@ -64,7 +95,7 @@
                 ItemPetRollToken.Variant.NORMAL.ordinal())) {
         // NORMAL is the only roll token made from plain materials. Every other roll-token recipe
         // consumes a token further down this chain.
-        GameRegistry.addShapedRecipe(
+        addTracked(
                 new ItemStack(petRollToken, 1, ItemPetRollToken.Variant.NORMAL.ordinal()),
                 new Object[] {
                     "GWG",
@@ -82,7 +113,7 @@
                 ItemPetRollToken.Variant.GENERAL.ordinal())) {
         // The centre ingredient has damage NORMAL, so only a Normal token fits. Disabling NORMAL
         // crafting leaves this usable only with tokens obtained some other way.
-        GameRegistry.addShapedRecipe(
+        addTracked(
                 new ItemStack(petRollToken, 1, ItemPetRollToken.Variant.GENERAL.ordinal()),
                 new Object[] {
                     "GDG",
@@ -102,7 +133,7 @@
                 ItemPetRollToken.Variant.SHINY_ANY.ordinal())) {
         // The centre ingredient is a General token, so crafting one Shiny Any token uses up a
         // Normal token and a General token along the way.
-        GameRegistry.addShapedRecipe(
+        addTracked(
                 new ItemStack(petRollToken, 1, ItemPetRollToken.Variant.SHINY_ANY.ordinal()),
                 new Object[] {
                     "BDB",
@@ -138,7 +169,7 @@
 
         // The wool damage value selects the color. The centre must be a Shiny Any token, the last
         // step of the chain.
-        GameRegistry.addShapedRecipe(
+        addTracked(
                 new ItemStack(item, 1, variant.ordinal()),
                 new Object[] {
                     "DWD",
